The target-aiming renderer builds its look-at view from the host to the tracked point even when that view makes no sense. Before the first tile record arrives the tracked point is NaN. A target on top of the host gives no direction. A target straight above or below the host lines the view up with the fixed up axis. Each of these probably gives a broken matrix. The four draw paths also repeat the same view-building steps. The view should hold the last usable direction, pick a workable up axis when looking vertically, and be built in one shared place.

Today the four draw overrides, draw, drawWithOffset, drawView and drawCamera, each run the same dozen lines. Each takes a pooled copy of the host offset, shifts x and z by offsetX and offsetZ, and flips y. It does the same to a pooled copy of currentPos, then calls matrix.lookAt with the fixed up vector (0, 1, 0) and returns both vectors to the pool. The only difference between them is the byte passed to host.getOffset: -56, -81, -18 and 108. Nothing in any of them checks whether the two points describe a usable view.

There are three bad inputs, and the code itself points at the first. The field comment on currentPos says it stays NaN until setFromRecord seeds it. The comment in setAnimationFrame says frames alone never seed it. So if the host draws before a record arrives, lookAt gets a NaN target and the matrix probably fills with NaN. isReady, isActive and isValid all report false in that state, but the draw paths do not consult them. A caller that draws anyway gets a broken matrix instead of a harmless one.

The second bad input is a target that coincides with the host. Take host offset (3, 2, 3), offsets of zero, and currentPos (3, 2, 3). After the shift and flip both points are (3, -2, 3), and the view direction is the zero vector. A look-at build normalises that direction, so the result is probably undefined. The third is a target directly above or below. With the host at (0, 0, 0) and currentPos (0, 5, 0), the flip gives a target of (0, -5, 0). The direction is (0, -1, 0), parallel to the up vector (0, 1, 0). The cross product that gives the side axis is then zero, and the orientation collapses in the same way.

The wanted behaviour is that the view keeps pointing where it last pointed sensibly, and that a vertical view still gets a valid frame. That needs a little state: the last unit direction that came from a real target. I keep it as three floats, lastDirX, lastDirY and lastDirZ, starting at NaN. NaN matches how currentPos and basePos already mark "not known yet", so a single Float.isNaN check on lastDirX says whether any usable direction has been seen. Three floats also avoid another pooled or owned Vector3 whose lifetime I would have to manage.

With state involved, the duplication becomes a real risk. Four copies of the degenerate handling would be four chances to drift apart, and all four paths write the same direction fields. So I move the whole sequence into one package-private method, buildView(Transform, int, int, byte). The byte carries the getOffset key so each override keeps passing exactly the value it passes today. Each override shrinks to a single call. Their signatures and the getOffset arguments do not change, so anything that calls or overrides them is unaffected. The displacement and delta parameters were unused before and stay unused.

Inside buildView the shift and flip are exactly as before. Then I take the difference target minus owner and its length. If the length is above a small threshold, MIN_LOOK_DISTANCE, the target is usable. I store the normalised direction and call lookAt with the real target point, as today. Normal frames therefore pass the same nine numbers to lookAt as the present code, apart from the up vector in the vertical case.

The NaN case needs no branch of its own. When currentPos is unseeded, targetPos is NaN, so dx, dy, dz and the length are NaN. Any comparison with NaN is false, so `length > MIN_LOOK_DISTANCE` fails and control falls to the fallback, just as it does for a zero-length direction. In the fallback, if a last direction exists, I move targetPos to owner plus that unit direction and aim there. Only the direction matters to a look-at build, so a point one unit away yields the same orientation the real target last gave, now from the host's present position. If no usable direction has ever been seen, I leave the matrix alone and skip lookAt.

I considered two other ways to handle the no-direction case. One is to fall back to basePos, which frames can set before currentPos is seeded. The other is to aim along some fixed axis. Falling back to basePos would quietly make frames drive the view before the renderer reports ready, against the stated rule that frames alone do not make it ready. A fixed axis would be an invented default with no basis in this class. Leaving the matrix untouched is the least surprising choice. This is one place a caller notices a difference, and it is why the note states it: before the first usable target, the draw overrides no longer write the matrix.

For the vertical case I check the stored direction rather than recomputing. After the branch above, lastDirY is the y component of whatever direction is actually used, fresh or kept. If its absolute value exceeds MAX_UP_ALIGNMENT (0.999), the up vector becomes (0, 0, 1) instead of (0, 1, 0). The z axis is perpendicular to a near-vertical view, so the side axis is well defined. The sign of z does not matter for validity; it only fixes the roll, and one fixed choice keeps the roll steady from frame to frame. At alignments below the threshold nothing changes, so ordinary views pass (0, 1, 0) exactly as before.

Worked through with the examples: host (0, 0, 0), target (0, 5, 0). Today lookAt gets eye (0, 0, 0), target (0, -5, 0) and up (0, 1, 0), a degenerate frame. With the shared method the length is 5, so lastDir becomes (0, -1, 0). Its |y| of 1 exceeds 0.999, so lookAt gets the same eye and target with up (0, 0, 1). Now let the host move onto the target so both shifted points are (0, -5, 0). Today lookAt gets identical eye and target. Now the length is 0 and lastDir exists, so the target becomes (0, -6, 0), still with up (0, 0, 1). Before any record, the present code passes NaN to lookAt; the new code does not call it at all.

The threshold choice deserves a word. Record coordinates are scaled by large constants in setFromRecord, so real positions are probably large, and 1.0E-3 sits far below any meaningful separation while still catching exact coincidence and float noise. Pooling stays balanced: buildView obtains two vectors and returns both on every path, including the path that skips lookAt. That matches the present obtain and return pairs.

Some comments have to follow the code. The class header says the draw overrides build a look-at matrix from the host offset to currentPos; that is now only the normal case, so it gains a sentence on holding the last direction and on skipping the build before one exists. The comment in draw about shared offset handling and not inverting the matrix moves onto buildView, where those steps now live. The "Same steps as draw" notes in the other overrides stay true and stay.

A test should pin several things. First, a normal target calls lookAt with the same arguments as before and up (0, 1, 0). Second, before setFromRecord, and with no usable direction yet, the matrix is untouched by any of the four draw overrides. Third, after one good frame, a coincident target reproduces the previous orientation. Fourth, a target straight above or below uses up (0, 0, 1). Fifth, each override still passes its own key to getOffset. The update overrides, setFromRecord and the frame loaders stay as they are.

@@ -3,7 +3,9 @@
  * from a tile record or frame buffer, and currentPos is the point actually looked at. The update
  * overrides (setAlpha, setScale, setSpeed, rotate) hand currentPos, basePos and velocity to
  * host.step with the host's time step, so any change to currentPos happens there. The draw
- * overrides build a look-at matrix from the host offset to currentPos.
+ * overrides share one look-at build from the host offset to currentPos. When the target is unseeded
+ * or sits on the host, the view keeps the last usable direction; before any such direction exists
+ * the matrix is left as it is. A view that is almost vertical uses z as its up axis.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 	 */
 	Vector3 currentPos = new Vector3(Float.NaN, Float.NaN, Float.NaN);
 	Vector3 velocity;
+	/**
+	 * Unit direction from host to target in the last frame where it was usable, in the shifted and
+	 * flipped draw space. NaN until the first usable frame.
+	 */
+	float lastDirX = Float.NaN;
+	float lastDirY = Float.NaN;
+	float lastDirZ = Float.NaN;
+	/** Host and target closer than this give no usable look direction. */
+	static final float MIN_LOOK_DISTANCE = 1.0E-3F;
+	/** Above this absolute y of the look direction, z replaces y as the up axis. */
+	static final float MAX_UP_ALIGNMENT = 0.999F;
 
 	@Override
 	public Vector3 getModelVariant(int dummy) {
@@ -66,9 +79,86 @@
 
 	@Override
 	public void draw(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float delta, int dummy) {
-		// Both points get the same offset shift and y flip, so they stay in one space; unlike
-		// CameraRenderer, the matrix is used as built, not inverted.
-		Vector3 ownerPos = Vector3.obtain(this.host.getOffset((byte) -56));
+		this.buildView(matrix, offsetX, offsetZ, (byte) -56);
+	}
+
+	@Override
+	public void drawWithOffset(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float delta) {
+		// Same steps as draw.
+		this.buildView(matrix, offsetX, offsetZ, (byte) -81);
+	}
+
+	@Override
+	public void setScale(float scale) {
+		// Same call as setAlpha.
+		this.host.step(false, scale, this.currentPos, this.host.getTimeStep((byte)1), this.basePos, this.velocity, -1619607030);
+	}
+
+	@Override
+	public void setSpeed(float speed) {
+		// Same call as setAlpha.
+		this.host.step(false, speed, this.currentPos, this.host.getTimeStep((byte)1), this.basePos, this.velocity, -330572567);
+	}
+
+	@Override
+	public boolean isActive() {
+		return !Float.isNaN(this.currentPos.x);
+	}
+
+	@Override
+	public boolean isValid() {
+		return !Float.isNaN(this.currentPos.x);
+	}
+
+	@Override
+	public Vector3 getCurrentModel() {
+		return Vector3.obtain(this.currentPos);
+	}
+
+	public TargetRenderer(MotionHost host) {
+		super(host);
+		this.basePos = new Vector3(Float.NaN, Float.NaN, Float.NaN);
+		// Starts at zero and is wiped again when setFromRecord seeds the first position.
+		this.velocity = new Vector3();
+	}
+
+	@Override
+	public void loadFrame(Buffer anim) {
+		// Same as setAnimationFrame.
+		this.basePos.loadFrom(anim);
+	}
+
+	@Override
+	public void applyFrame(Buffer anim) {
+		this.basePos.loadFrom(anim);
+	}
+
+	@Override
+	public void rotate(float degrees) {
+		// Same call as setAlpha.
+		this.host.step(false, degrees, this.currentPos, this.host.getTimeStep((byte)1), this.basePos, this.velocity, -959650661);
+	}
+
+	@Override
+	public void drawView(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float delta) {
+		// Same steps as draw.
+		this.buildView(matrix, offsetX, offsetZ, (byte) -18);
+	}
+
+	@Override
+	public void drawCamera(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float delta) {
+		// Same steps as draw.
+		this.buildView(matrix, offsetX, offsetZ, (byte) 108);
+	}
+
+	/**
+	 * Builds the look-at matrix shared by the draw overrides. Both points get the same offset shift
+	 * and y flip, so they stay in one space; unlike CameraRenderer, the matrix is used as built, not
+	 * inverted. When the target is unseeded or sits on the host, the last usable direction is kept;
+	 * with no such direction yet the matrix is left as it is.
+	 */
+	void buildView(Transform matrix, int offsetX, int offsetZ, byte offsetKey) {
+		Vector3 ownerPos = Vector3.obtain(this.host.getOffset(offsetKey));
 		ownerPos.x -= (float) offsetX;
 		ownerPos.z -= (float) offsetZ;
 		ownerPos.y *= -1.0F;
@@ -76,106 +166,34 @@
 		targetPos.x -= (float) offsetX;
 		targetPos.z -= (float) offsetZ;
 		targetPos.y *= -1.0F;
-		matrix.lookAt(ownerPos.x, ownerPos.y, ownerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, 1.0F, 0.0F);
-		ownerPos.returnToPool();
-		targetPos.returnToPool();
-	}
-
-	@Override
-	public void drawWithOffset(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float delta) {
-		// Same steps as draw.
-		Vector3 ownerPos = Vector3.obtain(this.host.getOffset((byte) -81));
-		ownerPos.x -= (float) offsetX;
-		ownerPos.z -= (float) offsetZ;
-		ownerPos.y *= -1.0F;
-		Vector3 targetPos = Vector3.obtain(this.currentPos);
-		targetPos.x -= (float) offsetX;
-		targetPos.z -= (float) offsetZ;
-		targetPos.y *= -1.0F;
-		matrix.lookAt(ownerPos.x, ownerPos.y, ownerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, 1.0F, 0.0F);
-		ownerPos.returnToPool();
-		targetPos.returnToPool();
-	}
-
-	@Override
-	public void setScale(float scale) {
-		// Same call as setAlpha.
-		this.host.step(false, scale, this.currentPos, this.host.getTimeStep((byte)1), this.basePos, this.velocity, -1619607030);
-	}
-
-	@Override
-	public void setSpeed(float speed) {
-		// Same call as setAlpha.
-		this.host.step(false, speed, this.currentPos, this.host.getTimeStep((byte)1), this.basePos, this.velocity, -330572567);
-	}
-
-	@Override
-	public boolean isActive() {
-		return !Float.isNaN(this.currentPos.x);
-	}
-
-	@Override
-	public boolean isValid() {
-		return !Float.isNaN(this.currentPos.x);
-	}
-
-	@Override
-	public Vector3 getCurrentModel() {
-		return Vector3.obtain(this.currentPos);
-	}
-
-	public TargetRenderer(MotionHost host) {
-		super(host);
-		this.basePos = new Vector3(Float.NaN, Float.NaN, Float.NaN);
-		// Starts at zero and is wiped again when setFromRecord seeds the first position.
-		this.velocity = new Vector3();
-	}
-
-	@Override
-	public void loadFrame(Buffer anim) {
-		// Same as setAnimationFrame.
-		this.basePos.loadFrom(anim);
-	}
-
-	@Override
-	public void applyFrame(Buffer anim) {
-		this.basePos.loadFrom(anim);
-	}
-
-	@Override
-	public void rotate(float degrees) {
-		// Same call as setAlpha.
-		this.host.step(false, degrees, this.currentPos, this.host.getTimeStep((byte)1), this.basePos, this.velocity, -959650661);
-	}
-
-	@Override
-	public void drawView(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float delta) {
-		// Same steps as draw.
-		Vector3 ownerPos = Vector3.obtain(this.host.getOffset((byte) -18));
-		ownerPos.x -= (float) offsetX;
-		ownerPos.z -= (float) offsetZ;
-		ownerPos.y *= -1.0F;
-		Vector3 targetPos = Vector3.obtain(this.currentPos);
-		targetPos.x -= (float) offsetX;
-		targetPos.z -= (float) offsetZ;
-		targetPos.y *= -1.0F;
-		matrix.lookAt(ownerPos.x, ownerPos.y, ownerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, 1.0F, 0.0F);
-		ownerPos.returnToPool();
-		targetPos.returnToPool();
-	}
-
-	@Override
-	public void drawCamera(Displacement displacement, Transform matrix, int offsetX, int offsetZ, float delta) {
-		// Same steps as draw.
-		Vector3 ownerPos = Vector3.obtain(this.host.getOffset((byte) 108));
-		ownerPos.x -= (float) offsetX;
-		ownerPos.z -= (float) offsetZ;
-		ownerPos.y *= -1.0F;
-		Vector3 targetPos = Vector3.obtain(this.currentPos);
-		targetPos.x -= (float) offsetX;
-		targetPos.z -= (float) offsetZ;
-		targetPos.y *= -1.0F;
-		matrix.lookAt(ownerPos.x, ownerPos.y, ownerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, 1.0F, 0.0F);
+		float dx = targetPos.x - ownerPos.x;
+		float dy = targetPos.y - ownerPos.y;
+		float dz = targetPos.z - ownerPos.z;
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		boolean aimed = true;
+		// NaN fails this comparison, so an unseeded target falls through like a coincident one.
+		if(length > MIN_LOOK_DISTANCE) {
+			this.lastDirX = dx / length;
+			this.lastDirY = dy / length;
+			this.lastDirZ = dz / length;
+		} else if(!Float.isNaN(this.lastDirX)) {
+			// Keep facing the last usable way, from where the host is now.
+			targetPos.x = ownerPos.x + this.lastDirX;
+			targetPos.y = ownerPos.y + this.lastDirY;
+			targetPos.z = ownerPos.z + this.lastDirZ;
+		} else {
+			aimed = false;
+		}
+		if(aimed) {
+			// Looking almost straight up or down, y gives no side axis, so z is used instead.
+			float upY = 1.0F;
+			float upZ = 0.0F;
+			if(Math.abs(this.lastDirY) > MAX_UP_ALIGNMENT) {
+				upY = 0.0F;
+				upZ = 1.0F;
+			}
+			matrix.lookAt(ownerPos.x, ownerPos.y, ownerPos.z, targetPos.x, targetPos.y, targetPos.z, 0.0F, upY, upZ);
+		}
 		ownerPos.returnToPool();
 		targetPos.returnToPool();
 	}
